Building the post screen's content makes the same decisions more than once. After a failed fetch has already been ruled out, the flow still unwraps the result again for nearly every field. The rule that replaces text blocks is written out twice, once for the body and once for the footer body, and the layout sits inside an else branch full of repeated scoping blocks. This makes the item order hard to read and lets the copies drift apart. Rework it so that each decision is made once and the layout reads top to bottom. The screen must receive the same content as today.

The present flow does three jobs in one lambda: it fetches the post, decides whether the fetch failed, and collects everything that goes into ContentData. The second job is where the trouble starts. The when over result produces a pair of error and items, and that pair throws away the fact that a success carries a PostResponse. Everything after the early return that needs the response has to recover it from result again.

That recovery takes two forms. postId uses a safe cast to Result2.Success<PostResponse>, while shareUrl, commentsPagination, postLang and category each call result.getOrThrow(). The getOrThrow calls should never throw at that point, but a reader only knows this from the comment about the early return. If somebody moves one of those reads above the check, a failed fetch becomes an exception instead of an error state, and the compiler says nothing.

createReloadData repeats itself in a different way. The mapNotNull that turns a StructuredBodyItem.TextBlock into the result of loadAd appears once for postData.body and again, character for character, for postData.footerBody. Only the first copy has a comment explaining the rule. A change to how text blocks are treated has to be made in both places, and forgetting the second would give a post whose footer body behaves differently from its body.

The layout is also harder to read than it should be. The whole normal case sits in the else branch of the isEmptyPost check, and the title, header, image, authors, tags and footer each open their own with(postData). The order of the items is the one thing a maintainer comes to this function for, and it is spread over many lines of scoping.

I start with the result. If the when yields the PostResponse itself, and its error branch emits the error state and returns from the flow, the type system carries the knowledge that the comment carries now. After the when there is only a response and nothing left to unwrap. The getOrThrow import then has no remaining use in the flow and can go.

The success side moves into a suspend function, createContentData, which takes the response and returns the finished ContentData. It reads response.postData once and derives the id, share link, language and category from it. The order of the work stays as it is: the items are built first, then the user id and the avatar are read, then embedInteractor.embed runs on the items. I keep the positional ContentData call with null in the error slot, because changing how that constructor is called is not needed here.

One alternative is to keep the pair and smart-cast result after the check. That removes the getOrThrow calls but still leaves error and items travelling separately from the response they came from. Another is to split every part of the layout into its own function. The individual models are single constructor calls once the scoping is gone, so a function for each would scatter the order again, which is the opposite of what I want.

For the layout I therefore return early with a list holding one EmptyItem when isEmptyPost is true, and open a single with(postData) for everything else. Title, header, body, image, footer body, match widgets, authors, tags, post footer and comments then read as one sequence. The text block rule moves into replaceTextBlocks, which both bodies call, and its explanation moves with it. It takes a List<ListItem>, which fits because the items that are not text blocks already go into the feed as they are.

Take a body with two items, a TextBlock whose loadAd result is null and an ImageBlock. Today the inline mapNotNull drops the first and keeps the second, so one body item reaches dataFeed. With replaceTextBlocks the same two items give the same single ImageBlock. If the footer body holds one TextBlock for which loadAd returns an item, that item follows the main image both before and after. The calls to loadAd still happen one after another, with the body first and the footer body second, which matters because loadAd may record an ad as shown.

Now take a fetch that fails. Today the pair is the error and a list with one ErrorItem, the null check passes, and the flow emits that list with an empty pagination map. Under the new code the Result2.Error branch emits the same three values and returns, so neither the user id nor the avatar is read in either version. The one theoretical difference is a Result2.Error whose error is null. Today that would slip past the null check and reach getOrThrow, while the new code treats it as the failure it is. The error is probably never null, so I expect no caller to notice.

A success without post data needs care, because it is easy to turn into an error by accident. Today createReloadData returns null for it, error is also null, and the flow goes on to emit a ContentData with an empty postId. That must survive. In createContentData a null postData gives null items, an empty id, share link, language and category, and the pagination map still comes from commentThreads if the response has any. An empty post is a different case: it has post data, so its id and share link are still filled in, and its list holds only EmptyItem.

The comments have the same habit on a smaller scale. The loop in flattenComments asks containsKey and then asserts the value with !!, and a comment explains why the assertion is safe. A single lookup with a safe call makes that comment unnecessary. A parent with an entry that is an empty list still goes through the branch and can still get its pagination item, because an empty list is not null. A parent without an entry still appears alone. I deliberately leave that last rule as it stands, since changing which parents offer further responses would be a visible change.

Nothing outside needs to follow. The constructor and the signature of getPostContent keep their shape, so the dependency injection module that creates PostInteractorImpl and the existing test that constructs it compile as they do today. The description at the top has to change, though, because it says that getPostContent itself fills in the ids and that text blocks go to loadAd directly.

A test should pin the complete item order for a post that has an image, tags, both bodies, authors and comments, since order is what a rewrite like this can break silently. It should also cover a failed fetch, with one ErrorItem and no read of the user data, a success without post data, with null passed to embed and no error, and an empty post, with a single EmptyItem. A last case should put text blocks in both bodies, one of them with a null ad, and check the surviving items and the order of the ad calls.

@@ -1,11 +1,12 @@
 /*
  * Loads a post from the repository and turns it into the flat list of feed items that a post
  * screen shows, wrapped in ContentData. getPostContent drives the flow: it fetches the post and
- * passes a successful response to createReloadData, which builds the items. It then fills in the
- * ids, the user's data and the comment pagination map, and emits once. createReloadData lays the
- * items out from top to bottom, sending comment threads to flattenComments and text blocks to
- * loadAd. The flow runs on the background dispatcher, and the only shared state is a lazily
- * created id that every tags item reuses.
+ * emits once, either an error state or what createContentData makes of the response.
+ * createContentData gets the items from createReloadData and fills in the ids, the user's data
+ * and the comment pagination map. createReloadData lays the items out from top to bottom, sending
+ * comment threads to flattenComments and both bodies to replaceTextBlocks. The flow runs on the
+ * background dispatcher, and the only shared state is a lazily created id that every tags item
+ * reuses.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.post
 
@@ -24,7 +25,6 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_utils.coroutines.CoroutineDispatchers
 import com.valvorix.common.common_utils.result_api.getOrNull
-import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsManager
 import com.valvorix.core.core_network.models.PostResponse
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
@@ -64,112 +64,76 @@
      */
     override fun getPostContent(id: String, preferredLanguagesString: String?, tagId: String?): Flow<ContentData> = flow {
 
-        val result = postRepository.getPost(id, preferredLanguagesString, tagId)
-
-        // A success without post data gives a null item list and no error, so it still takes the
-        // success path below.
-        val (error, items) = when (result) {
-            is Result2.Success -> null to createReloadData(result.data)
-            is Result2.Error -> result.error to listOf(ErrorItem())
-        }
-
         // On failure the screen gets a single ErrorItem and an empty pagination map, and nothing
         // further is computed.
-        if (error != null) {
-            emit(ContentData(error = error, items = items, commentsPagination = emptyMap()))
-            return@flow
-        }
-
-        // The id from the response; empty when post data is
-        // missing.
-        val postId = (result as? Result2.Success<PostResponse>)?.data?.postData?.postId.orEmpty()
+        val response = when (val result = postRepository.getPost(id, preferredLanguagesString, tagId)) {
+            is Result2.Success -> result.data
+            is Result2.Error -> {
+                emit(ContentData(error = result.error, items = listOf(ErrorItem()), commentsPagination = emptyMap()))
+                return@flow
+            }
+        }
+
+        emit(createContentData(response))
+
+    }.flowOn(dispatcherProvider.background)
+
+    /**
+     * A response without post data is still a success: it gives null items and empty post fields,
+     * and no error.
+     */
+    private suspend fun createContentData(response: PostResponse): ContentData {
+        val items = createReloadData(response)
+        val postData = response.postData
+        val postId = postData?.postId.orEmpty()
         val localUserData = getLocalUserData()
         val userAvatar = getUserAvatar()
-        // Past the early return the result can only be a success, so these reads of its data
-        // follow the success branch.
-        val shareUrl = result.getOrThrow().postData?.shareLink.orEmpty()
+        val shareUrl = postData?.shareLink.orEmpty()
         val embeddedItems = embedInteractor.embed(items)
-        val commentsPagination = result.getOrThrow().commentThreads?.commentsResponsesPaginationMap.orEmpty()
-        val postLang = result.getOrThrow().postData?.lang.orEmpty()
+        val commentsPagination = response.commentThreads?.commentsResponsesPaginationMap.orEmpty()
+        val postLang = postData?.lang.orEmpty()
         // The first author's id is used as the category; when there are no authors it is empty.
-        val category = result.getOrThrow().postData?.authors?.firstOrNull()?.id.orEmpty()
+        val category = postData?.authors?.firstOrNull()?.id.orEmpty()
 
         // These arguments are positional and must match the order of ContentData's constructor;
         // the error slot is null here.
-        emit(ContentData(postId, localUserData, userAvatar, shareUrl, null, embeddedItems, commentsPagination, postLang, category))
-
-    }.flowOn(dispatcherProvider.background)
+        return ContentData(postId, localUserData, userAvatar, shareUrl, null, embeddedItems, commentsPagination, postLang, category)
+    }
 
     private suspend fun createReloadData(response: PostResponse): List<ListItem>? {
         // Missing post data gives no list at all rather than an empty one.
         val postData = response.postData ?: return null
-        val dataFeed = mutableListOf<ListItem>()
         // An empty post shows only the placeholder, and the title, body, comments and everything
         // else below are skipped.
-        if (postData.isEmptyPost) {
-            dataFeed += EmptyItem()
-        } else {
-            dataFeed += with(postData) {
-                PostTitleModel(
-                    title, specialLabel
-                )
-            }
-            dataFeed += with(postData) {
-                PostHeaderModel(
-                    postId, commentsCount, url
-                )
-            }
-            // The text of each text block is used as an ad slot id, and the block is replaced by
-            // what loadAd returns. A null result drops the block, and other body items pass
-            // through unchanged.
-            dataFeed += postData.body.mapNotNull { item ->
-                if (item is StructuredBodyItem.TextBlock) {
-                    loadAd(item.text)
-                } else {
-                    item
-                }
-            }
+        if (postData.isEmptyPost) return listOf(EmptyItem())
+
+        val dataFeed = mutableListOf<ListItem>()
+        with(postData) {
+            dataFeed += PostTitleModel(title, specialLabel)
+            dataFeed += PostHeaderModel(postId, commentsCount, url)
+            dataFeed += replaceTextBlocks(body)
             // The main image goes after the body and before the footer body, and is added only
             // when a URL is present.
-            if (postData.imageUrl.isNotEmpty()) {
-                dataFeed += with(postData) {
-                    StructuredBodyItem.ImageBlock(
-                        imageUrl, caption = imageCaption
-                    )
-                }
-            }
-            dataFeed += postData.footerBody.mapNotNull { item ->
-                if (item is StructuredBodyItem.TextBlock) {
-                    loadAd(item.text)
-                } else {
-                    item
-                }
-            }
+            if (imageUrl.isNotEmpty()) {
+                dataFeed += StructuredBodyItem.ImageBlock(imageUrl, caption = imageCaption)
+            }
+            dataFeed += replaceTextBlocks(footerBody)
             // Match widgets go between the footer body and the authors block.
             dataFeed += matchWidgetCreator.mapMatches(response.matches)
-            dataFeed += with(postData) {
-                PostAuthorsModel(
-                    authors, blogId, blogName, timestamp, blogImage
-                )
-            }
-            if (postData.tags.isNotEmpty()) {
-                dataFeed += with(postData) {
-                    // Added only when the post has tags, using the id shared by the whole
-                    // instance.
-                    TagsModel(uuid, tags)
-                }
+            dataFeed += PostAuthorsModel(authors, blogId, blogName, timestamp, blogImage)
+            if (tags.isNotEmpty()) {
+                // Added only when the post has tags, using the id shared by the whole instance.
+                dataFeed += TagsModel(uuid, tags)
             }
             // The footer is built not loading.
-            dataFeed += with(postData) {
-                PostFooterModel(
-                    postId = postId,
-                    selfPost = isSelfPost,
-                    commentsCount = commentsCount,
-                    voteRatingModel = voteRatingModel,
-                    loading = false,
-                    url = url
-                )
-            }
+            dataFeed += PostFooterModel(
+                postId = postId,
+                selfPost = isSelfPost,
+                commentsCount = commentsCount,
+                voteRatingModel = voteRatingModel,
+                loading = false,
+                url = url
+            )
 
             // Comments follow the post footer. The header and the flattened threads appear only
             // when there are parent comments, while the feed footer appears whenever the page
@@ -177,8 +141,7 @@
             response.commentThreads?.let { commentThreads ->
                 if (commentThreads.parentComments.isNotEmpty()) {
                     dataFeed += CommentsHeaderItem()
-                    val list = flattenComments(commentThreads)
-                    dataFeed += list
+                    dataFeed += flattenComments(commentThreads)
                 }
                 if (commentThreads.hasMore) {
                     dataFeed += FeedFooterItem()
@@ -206,16 +169,27 @@
         mutableListOf<ListItem>().apply {
             commentThreads.parentComments.forEach { parentComment ->
                 add(parentComment)
-                // The containsKey check is what keeps the non-null assertion on the next line from
-                // failing.
-                if (commentThreads.commentResponses.containsKey(parentComment.id)) {
-                    addAll(commentThreads.commentResponses[parentComment.id]!!)
+                commentThreads.commentResponses[parentComment.id]?.let { responses ->
+                    addAll(responses)
                     val paginationModel = commentThreads.commentsResponsesPaginationMap[parentComment.id]
                     createCommentItem(parentComment.id, paginationModel)?.let {
                         add(it)
                     }
-
                 }
+            }
+        }
+
+    /**
+     * Applied to both the body and the footer body. The text of each text block is used as an ad
+     * slot id, and the block is replaced by what loadAd returns. A null result drops the block,
+     * and other items pass through unchanged.
+     */
+    private suspend fun replaceTextBlocks(items: List<ListItem>): List<ListItem> =
+        items.mapNotNull { item ->
+            if (item is StructuredBodyItem.TextBlock) {
+                loadAd(item.text)
+            } else {
+                item
             }
         }
 
